The rating and exit flow on the calculator screen is never reached. Pressing back just closes the activity, so the rating prompt, the interstitial and the exit dialog never appear. When someone does tap okay in the rating dialog, the app only records that a rating was given and quits; it never takes them anywhere to rate. The Rate Us row in the drawer does nothing except close the drawer.

What is wanted:
- Back should close an open drawer first. Otherwise it should lead through the rating or exit dialog.
- Rating, from either the dialog or the drawer row, should open this app's store page.
- A rating should only count as given when that page actually opened.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, and the activity has no back stack of its own, so back simply finishes it. Several pieces are built for leaving the screen: `ratingDialog`, `dialogBox`, `exitDialog`, the "ratingCnt" bookkeeping and the exit-ad `interstitialAdManager` created in `onCreate`. Nothing in this class starts that chain. The counting comment on `ratingDialog` describes a sequence — dialog, ad, ad, dialog — that the user can never walk through. That is the main gap, and back is the natural trigger for an exit flow.

The second gap is inside the rating dialog. `submitRating` checks for a network connection and, if there is one, stores "ratingGiven" as true. It then dismisses the dialog and finishes. It never opens a store page. Once the flag is stored, `ratingDialog` takes the ad-then-exit branch forever, so the user is permanently marked as having rated without ever being given the chance. The Rate Us row in `NavItemClick` falls through with the share row into a bare `break`, so the drawer's rating entry is inert as well.

For the back button, I override `onBackPressed` in three steps:
- If `drawerLayout` exists and the start drawer is open, close it and stop there. This is the usual expectation when a drawer is showing.
- If the fragment manager has back stack entries, or if `preference` or `interstitialAdManager` is null, fall back to `super.onBackPressed()`. `changeFragment` uses `replace` without adding to the back stack, so there are probably no entries today; the check just keeps any future pushed fragment popping normally. The null case covers `onCreate`, which swallows every exception in its setup block, so `preference` can be missing if something failed early. Calling `ratingDialog` then would throw inside its own catch and back would silently do nothing. Keeping the old behaviour there is the safe choice.
- Otherwise, call `ratingDialog()`.

Why not reuse `closeDrawer()` for the first step? It looks the drawer up again and returns nothing, so I could not tell whether it actually closed something. I need that answer to decide whether back is consumed. Checking `drawerLayout.isDrawerOpen` directly on the field gives me it.

Not calling super in the normal path is deliberate. The dialogs already decide when the activity ends:
- `confirmExit`, `submitRating` and `dismissAndExit` all call `finish()`.
- The exit dialog's No and the rating dialog's close icon only dismiss, leaving the user on the screen.

Calling super as well would finish the activity underneath a freshly shown dialog.

For rating, I add a small helper that opens the store app on this package's page with an ACTION_VIEW intent on a market URI built from `getPackageName()`. The file already uses the market scheme for the developer search in `openMoreApps` and the More Apps row, so this stays within what the code already does. `ActivityNotFoundException` is caught and turned into a false return rather than a crash. I add `FLAG_ACTIVITY_NO_HISTORY` so the store page does not linger in this task when the user comes back.

I considered copying the web fallback pattern from `openMoreApps`. I decided against a new fallback page. Returning false is enough for the caller to know the rating did not happen, and the prompt will simply come back later.

On top of that helper sits `rateApp`. It opens the listing and stores "ratingGiven" only when the listing opened and `isNetworkAvailable` is true, then returns whether it opened. Keeping the network condition preserves the existing intent: without a connection, `ratingDialog` keeps counting and offers the dialog again later. Adding the "opened" condition closes the hole where a device with no store app would be marked as rated forever.

`submitRating` now just calls `rateApp()`, then dismisses and finishes as before. The Rate Us case in `NavItemClick` gets its own `rateApp()` call and `break`, and the share row keeps its bare `break`. Both rating entry points sharing one helper means the flag is recorded under the same rule wherever the rating starts. `closeDrawer()` still runs after the switch, so the drawer closes on that row as it did.

If preference is null when the row is tapped, the store page opens first. The flag write then throws inside `NavItemClick`'s catch, which swallows it, so nothing crashes.

Example one: a fresh install, no "ratingGiven", "ratingCnt" unset and read as 0, drawer closed.
- Today, back finishes the activity immediately and the count stays 0.
- With the new lines, back reaches `ratingDialog`. The count of 0 matches the second condition, "ratingCnt" becomes 1, and the rating dialog appears.
- Tapping okay on a connected device with a store app opens the store page, stores "ratingGiven" as true, and finishes.
- On a device without a store app, the page fails to open, nothing is stored, and the activity still finishes.

Example two: "ratingCnt" already 1 and no rating given.
- Back takes the else branch: the count goes to 2 and `interstitialAdManager.showAdIfAvailable(this::exitDialog)` runs, so an ad (if one is ready) is followed by the exit dialog.
- If the drawer is open, the same press only closes it, and the count stays at 1 until the next press.

Edge cases:
- A back press while a dialog is showing is handled by the dialog itself, which dismisses. So pressing back repeatedly does not stack rating dialogs on top of each other.
- After the rating dialog is closed with its icon, a second back press sees the count at 1 and goes to the ad and exit dialog. That matches the documented cycle.
- Once "ratingGiven" is true, every back press goes straight to the ad-then-exit path.

Several comments need mending because they would otherwise be wrong or incomplete:
- the class header, which lists what drawer rows do and should mention the back button;
- the `submitRating` comment, which described only the network-conditioned flag;
- the `NavItemClick` comment, which says the rate row does nothing;
- the `dialogBox` comment, to say okay now opens the listing;
- the `ratingDialog` comment, to say back is what drives the count.

Nothing about stored keys changes. "ratingGiven" and "ratingCnt" keep their names and meaning, so saved data from existing installs is read the same way.

A test should pin down:
- with the drawer open, back closes it and leaves "ratingCnt" untouched;
- with "ratingCnt" at 0, back shows the rating dialog and sets the count to 1;
- with the count at 1, back raises it to 2 and does not finish the activity by itself;
- okay on a device with no handler for the market URI leaves "ratingGiven" false but still finishes;
- with a handler and a connection, "ratingGiven" becomes true;
- the Rate Us row starts the store intent carrying this package's id.

@@ -2,10 +2,14 @@
  * Hosts the calculator screen: onCreate sets up the toolbar, the navigation drawer and the
  * remove-ads controls, then puts the shared FragmentCalculator into the home container. Drawer
  * rows route to NavItemClick, which opens the history screen, the settings screen for a result, a
- * policy page or the store. The "NoAds", "ratingGiven", "ratingCnt" and theme values live in
+ * policy page, this app's store listing or the store. The "NoAds", "ratingGiven", "ratingCnt" and
+ * theme values live in
  * Preference and are read again whenever a dialog or the toolbar is built, so the switch, the exit
  * dialog's ad and the toolbar colors follow the last stored value. ratingDialog chooses between
- * the rating dialog and an interstitial followed by the exit dialog.
+ * the rating dialog and an interstitial followed by the exit dialog. The back button closes an
+ * open drawer first and otherwise goes through ratingDialog, so leaving the screen passes the
+ * rating or exit dialog; rating, from the dialog or the Rate Us row, opens this app's store
+ * listing.
  */
 package com.example.devkrushna6.CitizenCalculator.Activity;
 
@@ -112,17 +116,43 @@
     }
 
     /**
-     * Stores "ratingGiven" only when a network connection exists, so without one ratingDialog
-     * keeps counting and shows the dialog again later; in both cases the dialog closes and the
-     * activity finishes.
+     * Okay path of the rating dialog: opens this app's store listing through rateApp, which stores
+     * "ratingGiven" only when a network connection exists and the listing could be opened, so
+     * otherwise ratingDialog keeps counting and shows the dialog again later; in every case the
+     * dialog closes and the activity finishes.
      */
     private void submitRating(final Dialog d, View view) {
-        if (isNetworkAvailable(getApplicationContext())) {
+        rateApp();
+        d.dismiss();
+
+        finish();
+    }
+
+    /**
+     * Opens the store listing for this package and records "ratingGiven" when that worked while a
+     * network connection exists. Returns whether the listing was opened.
+     */
+    private boolean rateApp() {
+        boolean opened = openStoreListing();
+        if (opened && isNetworkAvailable(getApplicationContext())) {
             preference.setBoolean("ratingGiven", true);
         }
-        d.dismiss();
-
-        finish();
+        return opened;
+    }
+
+    /**
+     * Starts the store app on this package's page; when no app handles the market URI the
+     * ActivityNotFoundException is caught and false is returned instead of crashing.
+     */
+    private boolean openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -240,13 +270,16 @@
     }
 
     /**
-     * Shared click handler for drawer rows, dispatching on view id; the rate, share, unit-convert
-     * and currency rows do nothing here beyond closing the drawer.
+     * Shared click handler for drawer rows, dispatching on view id; the rate row opens this app's
+     * store listing through rateApp, while the share, unit-convert and currency rows do nothing
+     * here beyond closing the drawer.
      */
     public void NavItemClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.lout_RateUs:
+                    rateApp();
+                    break;
                 case R.id.lout_Share:
                     break;
                 case R.id.lout_Privacy_Policy:
@@ -311,8 +344,8 @@
     }
 
     /**
-     * Rating dialog: the close icon only dismisses it, while okay goes to submitRating and cancel
-     * to dismissAndExit, and both of those finish the activity.
+     * Rating dialog: the close icon only dismisses it, while okay goes to submitRating, which opens
+     * the store listing, and cancel to dismissAndExit, and both of those finish the activity.
      */
     public void dialogBox() {
         try {
@@ -454,9 +487,23 @@
 
     }
 
+    /**
+     * Back closes an open drawer first. Otherwise it goes through ratingDialog, whose rating and
+     * exit dialogs decide whether the activity finishes. Fragment back stack entries, or setup in
+     * onCreate that failed before preference existed, fall back to the default handling.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || preference == null || interstitialAdManager == null) {
+            super.onBackPressed();
+            return;
+        }
+        ratingDialog();
     }
 
 
@@ -484,7 +531,8 @@
      * With no rating given, a stored count of 0 or of Global.rateCnt resets the count to 1 and
      * shows the rating dialog; any other count is raised by one and leads to an ad and the exit
      * dialog. With rateCnt at 3, counts run 0 to 1 (dialog), 1 to 2 (ad), 2 to 3 (ad), 3 to 1
-     * (dialog), so the dialog comes every third call.
+     * (dialog), so the dialog comes every third call. onBackPressed is what makes these calls, once
+     * the drawer is closed.
      */
     public void ratingDialog() {
         try{
